The chunk viewer opens with an empty content field even when the document has chunks: nothing is shown until the user clicks a row. When the opening form passes no repository or file id, or the document simply has no chunks, the grid stays empty with no explanation. Clicking a chunk that was deleted after the list was loaded fails instead of telling the user. Clicking a row without a chunk id leaves the previous chunk's text on screen. The viewer should open on the first chunk. It should explain an empty list and report a vanished chunk. It should also never show text next to a row it does not belong to.

Today `afterBindData` reads `showRepoId` and `showFileId` from the form show parameter and queries `gai_text_chunk` for the id and order of each matching chunk, sorted by `pageid` and then `order`. It fills the `chunk_info` grid and numbers the rows 1..n by position. The text of a chunk is only fetched in `entryRowClick`, which reads `chunkid` from the clicked row and runs a `queryOne` for `content_tag`, then writes the result into `chunk_content`. So the form always opens with an empty content area. The user has to guess that a click is needed, even though the only thing anyone opens this form for is to read the chunks.

The silent cases are the second gap. If either custom parameter is missing, the filter is built with a null value and the query probably returns nothing, so the grid stays blank. If the document really has no chunks, the `if` around the row creation is skipped and nothing happens either. In both cases the user cannot tell a broken call from an empty document, so each case gets its own tip through `showTipNotification`. Missing ids return early from `afterBindData` before any query. An empty result goes to a new `else` branch that also clears `chunk_content`.

The third gap is in the click path. `queryOne` is used as if the chunk always exists. The list is a snapshot taken when the form opened, though, and a chunk can be removed, for instance by re-splitting the file, while the form is still open. Then `textInfo` is null and `textInfo.getString("content_tag")` throws. That is a real path in this viewer's own job, not a general null-safety pass, so the missing chunk is reported to the user rather than hidden.

To open on the first chunk, `afterBindData` needs the same "load the text of row n" logic that the click handler has. I do not want two copies of the `queryOne` and the `setValue`, so I move that logic into a private `showChunkContent(int row)`. `entryRowClick` then just forwards `evt.getRow()`, and `afterBindData` calls it with 0 after `updateView`. Before that, it selects row 0 in the grid through the `EntryGrid` it fetches from `chunk_info`, so the highlighted row matches the text shown. Firing a synthetic row click instead would depend on the client round trip and would not run inside `afterBindData`, so a direct call is simpler and predictable.

The helper's behaviour per case is deliberate. A negative row index is ignored. A row click on the grid outside any data row probably arrives with such an index, and `getValue` with it would probably fail. A row with no `chunkid` now clears `chunk_content` instead of being ignored. Keeping the previous chunk's text next to a row it does not belong to is exactly the misleading state I want to remove. The inline comment that said such rows are ignored goes away with the old body, and the helper's Javadoc states the new rule. A chunk that no longer exists clears the content and shows a tip asking the user to reopen the list. The `(long)` cast and the `queryOne` call stay exactly as they are, so a normal click behaves as before.

Example one: a document with three chunks. Under the present lines the grid shows orders 1, 2 and 3, row 0 is not selected, and `chunk_content` is empty until a click. Under the new lines the grid shows the same 1, 2 and 3 in the same page-then-order sequence. Row 0 is selected, and `chunk_content` already holds the `content_tag` of the first chunk in that sequence. Clicking row 2 then shows the third chunk, the same as today.

Example two: `showFileId` is not passed. Today the query runs with a null file id, the grid stays empty and nothing is said. With the change, `afterBindData` returns right after reading the parameters and shows "未指定知识库或文件，无法加载分块信息". A valid pair of ids whose file has no chunks now gets "当前文件没有分块信息" and an explicitly cleared content field. Clicking a row whose chunk was deleted in the meantime gives "该分块已不存在，请重新打开分块信息" instead of an exception.

The comments have to follow the code. The header comment at the top of the file says that clicking a row loads the text. It now also has to say that the first chunk is shown on open and that the empty and stale cases are reported. The note in `afterBindData` says the text is fetched "per click". That now also happens once for row 0, so I reword it. The comment about the shown order being the 1-based position is still true and stays.

Nothing outside this class should notice a signature change. `entryRowClick` keeps its public override, `registerListener` is untouched, and the new helper is private. The field keys and the query against `gai_text_chunk` are unchanged, so the form metadata and stored data are not affected. One point still has to be checked: whether `selectRows` on this grid behaves well when it is called inside `afterBindData` right after `updateView`. I expect it to, because the rows already exist in the model by then.

A test should pin down four things. Opening with chunks selects row 0 and fills `chunk_content` with the first chunk's text in `pageid`/`order` sequence. Opening with a missing id, or with a file that has no chunks, shows the matching tip and leaves the grid empty. Clicking a row without `chunkid` clears the content. Clicking a row whose chunk was removed shows the stale-chunk tip without throwing. The existing row numbering 1..n should also be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a read-only grid with the text chunks of one document, using the repository and file ids
- * passed in by the opening form as showRepoId and showFileId. Clicking a row then loads that
- * chunk's text into the content field. Chunks are listed in stored page and order sequence and are
- * numbered by their position.
+ * passed in by the opening form as showRepoId and showFileId. The first chunk is selected and its
+ * text shown as soon as the grid is filled; clicking a row then loads that chunk's text into the
+ * content field. Chunks are listed in stored page and order sequence and are numbered by their
+ * position. A missing id, a document without chunks or a chunk deleted after listing is reported
+ * with a tip instead of leaving the content field silently empty or stale.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -53,9 +55,15 @@
         FormShowParameter parameter =  this.getView().getFormShowParameter();
         Object repoId = parameter.getCustomParam("showRepoId");
         Object fileId = parameter.getCustomParam("showFileId");
+        if (repoId == null || fileId == null){
+            // Without both ids the query cannot match anything meaningful; tell the user why the
+            // grid stays empty.
+            this.getView().showTipNotification("未指定知识库或文件，无法加载分块信息");
+            return;
+        }
 
-        // Only the chunk id and order are loaded for the list; the text itself is fetched per
-        // click.
+        // Only the chunk id and order are loaded for the list; the text itself is fetched for the
+        // selected chunk only, first for row 0 and then per click.
         String selectFields = String.join(",", "id","order");
         QFilter filter = new QFilter("repoid", QCP.equals, repoId).and("fileid",QCP.equals,fileId );
 
@@ -73,22 +81,46 @@
                 this.getModel().setValue(chunk_order, i + 1,i);
             }
             this.getView().updateView(chunk_info);
+
+            // Open on the first chunk so the content field is not blank while chunks exist.
+            EntryGrid entryGrid = this.getView().getControl(chunk_info);
+            entryGrid.selectRows(0);
+            showChunkContent(0);
+        } else {
+            this.getModel().setValue(chunk_content, null);
+            this.getView().showTipNotification("当前文件没有分块信息");
         }
 
     }
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        // A clicked row without a chunk id is ignored; otherwise that chunk's content_tag is
-        // queried and shown in chunk_content.
-        int row = evt.getRow();
+        showChunkContent(evt.getRow());
+    }
+
+    /**
+     * Shows the content_tag of the chunk in the given grid row in chunk_content. A row index below
+     * zero is ignored; a row without a chunk id clears the content, and a chunk that no longer
+     * exists clears it and shows a tip.
+     */
+    private void showChunkContent(int row) {
+        if (row < 0){
+            return;
+        }
         Object chunkIdO = this.getModel().getValue(chunk_id, row);
-        if (chunkIdO != null){
-            long chunkId = (long) chunkIdO;
-            DynamicObject textInfo = QueryServiceHelper.queryOne("gai_text_chunk", "content_tag", new QFilter[]{new QFilter("id", QCP.equals, chunkId)});
-            String contentTag = textInfo.getString("content_tag");
-            this.getModel().setValue(chunk_content,contentTag);
+        if (chunkIdO == null){
+            // Do not leave the previous chunk's text next to a row it does not belong to.
+            this.getModel().setValue(chunk_content, null);
+            return;
         }
-
+        long chunkId = (long) chunkIdO;
+        DynamicObject textInfo = QueryServiceHelper.queryOne("gai_text_chunk", "content_tag", new QFilter[]{new QFilter("id", QCP.equals, chunkId)});
+        if (textInfo == null){
+            this.getModel().setValue(chunk_content, null);
+            this.getView().showTipNotification("该分块已不存在，请重新打开分块信息");
+            return;
+        }
+        String contentTag = textInfo.getString("content_tag");
+        this.getModel().setValue(chunk_content,contentTag);
     }
 }
